The QR code that identifies me to friends is built once when the friends screen is created, and the share button sends that same string. If I have already shown or shared a code and no longer want it used, the only way to get a new one is to leave and rebuild the whole screen. I want to long-press the QR image on the QR screen to get a freshly generated code. The spinner should show while it is drawn, and sharing afterwards should send the new code. The old image's memory should be released.

Today QRCodeContent is a field initializer. It joins the wepray_code string resource, the user's id from WePraySystem, and several random segments from randomString(4) and randomNumString(4). The constructor starts QRCreate once right after qrcode and progressBar exist. Its doInBackground calls createQrCode, which encodes QRCodeContent into the bitmap field. Its onPostExecute puts that bitmap on the ImageView, sets bQR and hides progressBar. The share click reads QRCodeContent when it fires. So the string and the image are tied together for the life of the view, and nothing can produce a second code without a new FriendsView.

The generation expression is the piece I need twice, so I move it into a private createQRCodeContent method. The field initializer calls it, and a new public refreshQrCode calls it too. The field keeps its name and stays non-final, so the single source of truth stays the same. Because the share listener reads the field at click time, it automatically sends whatever code is current. The initializer already calls getTextString, an inherited instance method, so calling an instance method from an initializer is not new here.

refreshQrCode rebuilds QRCodeContent, clears the image, shows progressBar again and starts another QRCreate. I reuse the existing task rather than writing a second drawing path. createQrCode already reads QRCodeContent and writes bitmap, and onPostExecute already handles both the success case and the WriterException case, where bitmap stays null and only the spinner is hidden.

The old bitmap needs care. releaseView recycles bitmap only when bQR is set, meaning the bitmap has reached the ImageView. I follow the same rule. When bQR is true, I first detach the bitmap with qrcode.setImageBitmap(null) so the view never draws a recycled bitmap. Then I recycle it and reset bitmap to null and bQR to false before the background run starts. If bQR is false, there is nothing displayed to free.

Overlapping runs would be a real problem, because two tasks would race on the one bitmap field. I add a bQRCreating flag. The constructor sets it just before its execute, and onPostExecute clears it. refreshQrCode returns at once while it is set, so repeated long presses during drawing are ignored. I considered queuing a second refresh, but one new code is what the user asked for, so that adds nothing. refreshQrCode also returns when doubleBounce is null. releaseView nulls that field after stopping the spinner, and a refresh after release would show a dead spinner and create a bitmap nobody will recycle.

For the trigger I use a long-click listener on the qrcode ImageView. A plain click is easy to do by accident when the code is being shown to someone. Returning true consumes the press. OnLongClickListener is the inherited View member type, used unqualified just like the existing OnClickListener, so no import is needed. OnChangeListener stays untouched. Adding a method to it would break the anonymous implementation in the friends fragment, and refreshQrCode is public anyway, so a caller can trigger it directly if it wants.

As an example, with widthPixels 1080 the image is 540 by 540. Today a long press on it does nothing, and the share button keeps returning the first string built at construction. With the new lines, the first long press after the image appears recycles that 540 by 540 bitmap, shows the spinner and builds a new string with new random segments and the same id. The next share sends that new string. A second long press while the spinner is still up returns without effect, because bQRCreating is still true.

A test should check that QRCodeContent differs after refreshQrCode once the first task has finished. It should check that a call made while a run is pending leaves the string unchanged. It should also check that after releaseView the call does nothing. The existing shell test that looks up the FriendsView in the activity is a good place to run these.

@@ -75,14 +75,16 @@
 	boolean bQR = false;
 	WanderingCubes doubleBounce;
 	/**
-	 * Built once per view at field initialization from a string resource, the user's id from
-	 * WePraySystem and random 4-character segments, so each new FriendsView gets a fresh value.
-	 * Both the QR image and the share callback use this same string.
-	 */
-	String QRCodeContent = getTextString(R.string.wepray_code)
-			+ WePraySystem.randomString(4)
-			+ WePraySystem.getMyId() + WePraySystem.randomString(4)
-			+ WePraySystem.randomNumString(4) + WePraySystem.randomString(4);
+	 * Built at field initialization by createQRCodeContent, so each new FriendsView gets a fresh
+	 * value, and rebuilt by refreshQrCode. Both the QR image and the share callback use the
+	 * current string.
+	 */
+	String QRCodeContent = createQRCodeContent();
+	/**
+	 * True from the start of a QRCreate run until its onPostExecute; refreshQrCode does nothing
+	 * meanwhile.
+	 */
+	boolean bQRCreating = false;
 
 	public FriendsView(Context c) {
 		super(c);
@@ -168,7 +170,18 @@
 		qrArea.addView(progressBar);
 
 		// Started after qrcode and progressBar exist, because onPostExecute writes to both.
+		bQRCreating = true;
 		new QRCreate().execute();
+
+		// A long press on the QR image replaces the code with a freshly generated one.
+		qrcode.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshQrCode();
+				return true;
+			}
+		});
 
 		share.setOnClickListener(new OnClickListener() {
 
@@ -238,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Builds the code from a string resource, the user's id from WePraySystem and random
+	 * 4-character segments.
+	 */
+	private String createQRCodeContent() {
+		return getTextString(R.string.wepray_code)
+				+ WePraySystem.randomString(4)
+				+ WePraySystem.getMyId() + WePraySystem.randomString(4)
+				+ WePraySystem.randomNumString(4) + WePraySystem.randomString(4);
+	}
+
+	/**
+	 * Replaces QRCodeContent with a new code and draws its QR image in the background, recycling
+	 * the displayed bitmap first. Does nothing while an image is still being drawn or after
+	 * releaseView.
+	 */
+	public void refreshQrCode() {
+		if (bQRCreating || doubleBounce == null) {
+			return;
+		}
+		QRCodeContent = createQRCodeContent();
+		qrcode.setImageBitmap(null);
+		if (bQR) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			bQR = false;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		bQRCreating = true;
+		new QRCreate().execute();
+	}
+
 	private class QRCreate extends AsyncTask<String, String, String> {
 
 		@Override
@@ -265,6 +312,7 @@
 			}
 
 			progressBar.setVisibility(View.GONE);
+			bQRCreating = false;
 		}
 
 		private void createQrCode() {
